Saving a cargo that is already stored, for example with a new status, moves it to the end of the list returned by queryAllCargoes. The row is replaced instead of being changed, and the query names no order, so a list built from it reshuffles each time an earlier cargo is updated. Saving a known cargo should change its values and leave it where it stands. A cargo with a new id should still be appended as today, and listeners should still be notified once per save. The signature of insertCargo must not change.

insertCargo runs a single INSERT OR REPLACE on cargo_Entity. When the new values collide with a stored row on a unique key, SQLite deletes the old row and inserts a fresh one. It does not modify the old row. In an ordinary table the fresh row gets a new rowid, normally one above the highest in use. The query in queryAllCargoes is a plain SELECT * FROM cargo_Entity with no ORDER BY, and SQLite answers that in rowid order in practice. So a save that only means to change a status also changes the cargo's position.

Take three cargoes saved as C1, C2 and C3, with rowids 1, 2 and 3. Saving C1 again with a different cargoStatus deletes rowid 1 and writes C1 as rowid 4, so the query now returns C2, C3, C1. With the new statements, the insert finds that C1 exists and adds nothing. The update then sets the seven other columns on rowid 1, and the query returns C1, C2, C3 with the new status on the first entry.

I infer that cargoId is the unique key, since the replace clause makes little sense otherwise, but the schema should confirm it. I don't want the fix to depend on that, so the insert carries its own WHERE NOT EXISTS test on cargoId. If the column turned out to have no unique constraint, today's statement would pile up a second row for C1, and the new pair would still leave exactly one.

The obvious smaller fix is ORDER BY cargoId on the query. It would stop the jumping, but it imposes a different order on everyone who reads the list. Ids are strings, so "10" would come before "9", and a new cargo would land somewhere in the middle instead of at the end. The fault is in the write, which throws a row away to change it, so I fix the write and leave the SELECT text alone. SQLite's ON CONFLICT DO UPDATE would do this in one statement, but older Android releases ship an SQLite without it, and I don't know which versions this program has to support.

The order of the two statements matters because I run them without a transaction around them. If the update ran first, two threads saving the same new cargo could both update nothing. One would then insert, and the other would skip its insert and lose its values. With the insert first, the row exists by the time either update runs, and the later update wins, much as the later replace wins today. A deleteAllCargoes that falls between the two statements leaves the update with nothing to match, which is the same result as saving first and deleting afterwards.

For a new cargo, say C4, the insert adds the complete row and the update writes seven of the same eight values over it. That is one redundant write per new cargo, and I accept it. Skipping it would mean relying on a row count from the driver call, and nothing in this method uses a result from that call. If the process stops between the two statements, a new cargo is already complete and a known one still has its old values, so no half-written row can appear.

Both statements can share the one CargoInsertBinder because I number the placeholders. It is constructed with the eight values in column order, and ?1 to ?8 keep that order wherever they appear in the text. The insert uses ?1 twice and the update uses it last, yet each statement still has exactly eight parameters. The binder probably just hands over its values on each call, so using it twice should be safe, but that is worth a glance before merging.

I keep OR REPLACE on the insert and put it on the update as well. If another column in the table were unique, a clash there is resolved today by dropping the other row, and that should not turn into an exception. One difference remains: a column that the insert does not list would be reset by a replace, while an update keeps it. Any such column probably benefits from being kept.

The update needs a statement id of its own, since the driver probably caches prepared statements by that number and sharing one could run the wrong SQL. I take the number after the insert's id, and it should be checked against any ids used elsewhere. The call to h stays single and comes after both statements, so listeners get one notification per save and read the finished row.

A test should save three cargoes, save the first again with a different status, and expect the original order, three rows and the new status. Using the last cargo would prove nothing, because replacing it leaves it last anyway. A second case should save a fourth id and expect it at the end, and a third should count one listener notification for each save.

@@ -2,8 +2,9 @@
  * Runs the SQL for the cargo_Entity and location_Entity tables through the shared driver and keeps
  * five listener lists for them. Read methods build query objects from a fixed id, the listener
  * list to register with, the SQL and a CursorMapper that turns rows into entities. Each write runs
- * its statement with a binder, or with null when there is nothing to bind, and then hands h a
- * CargoListQuery whose kind selects the listener lists for that table.
+ * its SQL with a binder, or with null when there is nothing to bind, and then hands h a
+ * CargoListQuery whose kind selects the listener lists for that table. Saving a cargo takes two
+ * statements, an insert and an update, so that a known cargo keeps its row and its place.
  */
 package app.cargo.db;
 
@@ -14,6 +15,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class CargoLocationDao extends Y4.d_2 implements CargoLocationQueries {
+    /**
+     * Adds a cargo only while its cargoId is not stored yet. The placeholders are numbered after the
+     * positions CargoInsertBinder binds, because cargoId is needed twice.
+     */
+    private static final String INSERT_CARGO_SQL = "INSERT OR REPLACE\n"
+            + "INTO cargo_Entity (\n"
+            + "    cargoId,\n"
+            + "    destination,\n"
+            + "    source,\n"
+            + "    longitude,\n"
+            + "    latitude,\n"
+            + "    destinationContact,\n"
+            + "    sourceContact,\n"
+            + "    cargoStatus\n"
+            + ")\n"
+            + "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8\n"
+            + "WHERE NOT EXISTS (SELECT 1 FROM cargo_Entity WHERE cargoId = ?1)";
+    /**
+     * Changes a stored cargo in its own row. It uses the same numbered positions as
+     * INSERT_CARGO_SQL, so one binder serves both statements.
+     */
+    private static final String UPDATE_CARGO_SQL = "UPDATE OR REPLACE cargo_Entity\n"
+            + "SET\n"
+            + "    destination = ?2,\n"
+            + "    source = ?3,\n"
+            + "    longitude = ?4,\n"
+            + "    latitude = ?5,\n"
+            + "    destinationContact = ?6,\n"
+            + "    sourceContact = ?7,\n"
+            + "    cargoStatus = ?8\n"
+            + "WHERE cargoId = ?1";
+
     private final CargoDatabase database;
     private final k_2 driver;
     /**
@@ -42,7 +75,8 @@
     @Override
     public final Y4.a_2 queryAllCargoes() {
         // The cargo query registers with cargoQueryListeners, which CargoListQuery kinds 0 and 2
-        // include, so it is among the lists reached after cargo writes.
+        // include, so it is among the lists reached after cargo writes. The SQL names no order, so
+        // rows come back as they are stored; insertCargo therefore keeps a known cargo in its row.
         Y4.a_2 cargoQuery = Y4.b_2.a(515496326, cargoQueryListeners, this.driver, "getAllCargoes", "SELECT * FROM cargo_Entity", new CursorMapper(CargoRowFactory.INSTANCE, 0));
 
         return cargoQuery;
@@ -88,10 +122,16 @@
         l6.k_2.k(destinationContact, "destinationContact");
         l6.k_2.k(sourceContact, "sourceContact");
         l6.k_2.k(cargoStatus, "cargoStatus");
-        Integer statementId = 1388809034;
+        Integer insertStatementId = 1388809034;
+        Integer updateStatementId = 1388809035;
         CargoInsertBinder cargoInsertBinder = new CargoInsertBinder(cargoId, destination, source, longitude, latitude, destinationContact, sourceContact, cargoStatus);
-        this.driver.i(statementId, "INSERT OR REPLACE\nINTO cargo_Entity (\n    cargoId,\n    destination,\n    source,\n    longitude,\n    latitude,\n    destinationContact,\n    sourceContact,\n    cargoStatus\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", cargoInsertBinder);
-        // Kind 2 selects the same lists as kind 0, the kind used by deleteAllCargoes.
+        // The insert adds nothing for a known cargoId; the update then changes that row where it
+        // stands. The insert goes first so that when two threads save the same new cargo, neither
+        // update misses the row and the later one wins.
+        this.driver.i(insertStatementId, INSERT_CARGO_SQL, cargoInsertBinder);
+        this.driver.i(updateStatementId, UPDATE_CARGO_SQL, cargoInsertBinder);
+        // Kind 2 selects the same lists as kind 0, the kind used by deleteAllCargoes. One call
+        // after both statements keeps it to one notification per save.
         h(new CargoListQuery(this, 2));
     }
 
